Scrolling the favourites list stutters because every entry row decodes its card thumbnail on the main thread while it is bound. The adapter already holds a background loader and a per-row task map, but neither is used, and the loader reads the row list from a background thread by position. Thumbnails should load in the background, with the placeholder shown until they are ready. A late result must never land on a row that has since been reused for another card, and loads for rows that are recycled or no longer shown should stop.

Today the entry branch of onBindViewHolder calls loadBitmap(position) directly and waits for ImageManager.loadThumbnailForLayout to return before it sets the image view. The comment beside the call even says the thumbnail is loaded on the calling thread, and that thread is the UI thread. Each time a favourites row scrolls into view, the card's thumbnail is read and decoded before the frame can finish. A fling through a long list therefore pays one thumbnail decode per row on the thread that draws it.

The adapter already carries most of an asynchronous path that nothing uses. There is a mTaskMap keyed by view holder and a LoadImageTask that calls loadBitmap in doInBackground and sets the bitmap in onPostExecute. Nothing ever creates such a task. The task also has two flaws that make it unsafe to switch on as it stands. It stores a position and looks up mItems from the background thread, and its own comment says the main thread may be changing that list at the same time. It also writes its bitmap into whatever holder it was built with, with no check that the holder still shows the same card. RecyclerView reuses holders all the time, so a slow load for card A could end up painted onto a row that now shows card B.

I want to finish that path rather than build a second one beside it. The task captures the card ID on the main thread when it is created, in a field I call mLoadCardID so it cannot be confused with the adapter's popup-tracking mCardID. loadBitmap takes that card ID instead of a position. The background thread then never touches mItems. The old ClassCastException warning on loadBitmap goes away, because the cast to EntryItem now happens only in the entry branch of the bind.

To recognise stale results, each ViewHolder gets a mutable mBoundCardID. The entry branch sets it to the row's card ID. The top of every bind, and onViewRecycled, clear it. onPostExecute only sets the bitmap when mLoadCardID equals the holder's current mBoundCardID. Cancellation alone would nearly be enough, because binding and onPostExecute both run on the main thread. The ID check still makes the guarantee explicit and costs one string comparison.

The task map now becomes the registry it seems meant to be. Its type is narrowed to HashMap<ViewHolder, LoadImageTask>, which it can be because it is private. Two small helpers do the work. startImageTask cancels any load already registered for the holder, registers the new one and executes it. cancelImageTask removes the holder's entry and calls cancel(false) on it. A task clears its own entry only when the map still points at that task, both when it finishes and in onCancelled. This keeps a superseded task from deleting the entry of the task that replaced it. Every bind, whatever the row type, starts by cancelling the holder's pending load, so a holder reused as a section or end row also drops a load it no longer needs. onViewRecycled does the same. A new onDetachedFromRecyclerView cancels everything still in the map, so no queued task outlives the list while holding holders and the context.

I use cancel(false) rather than cancel(true). I do not know how ImageManager reacts to an interrupted read, and interrupting file I/O can raise exceptions inside code this file does not own. A non-interrupting cancel is enough. doInBackground checks isCancelled() before it decodes, so a task cancelled while still waiting in the queue skips the work entirely. A task that is already decoding finishes, and its result is dropped through onCancelled instead of onPostExecute.

For the executor, I considered AsyncTask.THREAD_POOL_EXECUTOR to get parallel loads. I am choosing plain execute(), which runs tasks one at a time on the serial executor. The existing catch for OutOfMemoryError in loadBitmap tells me thumbnail memory is already tight, and several large decodes at once would make that worse. Cancelling on rebind and recycle keeps the queue short, roughly the rows currently on screen. If loads ever feel slow, the executor is a single call to change.

The placeholder behaviour stays the same for the user. Before, bg_no_card appeared when loadBitmap returned null. Now bg_no_card is set straight away on every entry bind and remains whenever the task produces no bitmap, which covers both a missing thumbnail and an OutOfMemoryError. onPostExecute only replaces it when a bitmap actually arrives. A row whose thumbnail exists shows the placeholder for one short load and then the image, instead of holding up the bind.

Here is a concrete case. Take a list of three favourites, A, B and C, built by sortItems into three EntryItems plus the EndSectionItem. Today, binding rows 0, 1 and 2 makes three synchronous loadThumbnailForLayout calls on the UI thread before those rows can be drawn. After the change, each bind sets the placeholder, sets mBoundCardID to "A", "B" or "C", and queues one task. The three decodes then happen off the UI thread in order.

Now take a holder bound to A whose load is still queued when the user scrolls and the same holder is rebound to a fourth card D. Today this cannot go wrong, only because nothing is asynchronous. With the old unused task switched on naively, A's bitmap would arrive later and overwrite D's row. With the new lines, the rebind first runs cancelImageTask, which removes A's task from the map and cancels it. It then sets mBoundCardID to "D" and starts D's task. A's task either skips the decode or has its result discarded in onCancelled. Even if it did reach onPostExecute, "A" would not equal "D" and nothing would be set.

The rest of the adapter is untouched. sortItems, setItems, getItem, getItemViewType, the click and long-click listeners, the action-button handlers and the popup-dismissal checks at the end of the bind all stay as they are. Callers that walk getItem to find mSelectedFavoriteCardID, and a test that collects the card IDs of the entries, see the same items as before. The new mBoundCardID field and onDetachedFromRecyclerView are additions, so nothing that compiles today stops compiling. I also update the file's header comment, the mTaskMap comment and the loader's comments, since each currently describes synchronous or position-based loading.

One assumption needs checking: that ImageManager.loadThumbnailForLayout is safe to call off the main thread. It takes only a context and a card ID and probably just reads and decodes a file. The existing LoadImageTask was already written to call it from doInBackground, which suggests it was meant to be used that way. If it turned out to touch views, that would have to change inside ImageManager, not here.

A test should pin down a few things. Binding an entry row should leave the bg_no_card placeholder in place and register exactly one task for that holder. Rebinding the same holder to a different card should cancel the first task, leave one registered task, and never apply the first card's bitmap. Recycling a holder should leave no entry for it in the task map. After detaching from the RecyclerView, the map should be empty. A section or end row bound into a holder that had a pending entry load should also end with no task registered for it.

@@ -3,8 +3,10 @@
  * including the per-row quick-action button. sortItems converts cards into EntryItem rows, flags
  * the ones found in MainActivity's unverified list and appends a closing EndSectionItem; setItems
  * then replaces the adapter's list. onCreateViewHolder picks a layout from each item's mViewType,
- * and onBindViewHolder fills that holder, loading the thumbnail and wiring click, long-click and
- * action-button listeners that read from and write to DBManager.mCard. The mCardID and mPopupSheet
+ * and onBindViewHolder fills that holder, starting a background thumbnail load and wiring click,
+ * long-click and action-button listeners that read from and write to DBManager.mCard. Thumbnail
+ * loads are tracked per holder and cancelled when the holder is rebound, recycled or detached,
+ * so a late result never lands on a row that now shows another card. The mCardID and mPopupSheet
  * fields tie an open action-selection popup to its card, so a later bind can close the popup once
  * that card no longer exists.
  */
@@ -53,9 +55,11 @@
     private OnItemClickListener mOnItemClickListener = null;
     private List<Item> mItems = new ArrayList<>();
     /**
-     * Keyed by view holder; a finished LoadImageTask removes its own holder's entry.
-     */
-    private HashMap<ViewHolder, AsyncTask> mTaskMap = new HashMap<>();
+     * Thumbnail loads still running, keyed by the view holder they will fill. A holder has at most
+     * one entry: binding or recycling it cancels the old task first, and a task removes its own
+     * entry when it finishes or is cancelled, but only while the entry still belongs to it.
+     */
+    private HashMap<ViewHolder, LoadImageTask> mTaskMap = new HashMap<>();
     /**
      * Card whose action-selection popup was opened last; null or "" means no popup is being
      * tracked, and each bind checks it against the database.
@@ -213,6 +217,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
+        // A reused holder may still be waiting for another card's thumbnail; stop that load so
+        // its result cannot land on this row, whatever type the row has now.
+        cancelImageTask(holder);
+        holder.mBoundCardID = null;
+
         // The listeners capture the position passed to this bind, so they read the item found at
         // that index when the click happens.
         holder.mContainer.setOnClickListener(new View.OnClickListener()
@@ -307,17 +316,12 @@
                 }
 
                 // Set profile
-                Bitmap bitmap = loadBitmap(position);
-                // Loaded on the calling thread; a null bitmap, including one lost to
-                // OutOfMemoryError in loadBitmap, shows the bg_no_card placeholder.
-                if (null == bitmap)
-                {
-                    holder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
-                }
-                else
-                {
-                    holder.mImageViewProfile.setImageBitmap(bitmap);
-                }
+                // The bg_no_card placeholder shows at once and stays if the load yields no bitmap,
+                // including one lost to OutOfMemoryError in loadBitmap; the thumbnail itself is
+                // decoded in the background so binding never waits on it.
+                holder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+                holder.mBoundCardID = ((EntryItem) mItems.get(position)).mCardID;
+                startImageTask(holder, holder.mBoundCardID);
 
                 // Set action icon
                 int actionResourceID = CardModelManager.getActionResourceID( ((EntryItem) mItems.get(position)).mPrefAction );
@@ -663,6 +667,12 @@
         public final FrameLayout mImageViewActionButton;
         public final ImageView mImageViewUnverified;
 
+        /**
+         * Card whose thumbnail this holder is showing or waiting for; null for section rows and
+         * recycled holders. A finished load only reaches the image view if it still matches.
+         */
+        public String mBoundCardID;
+
         public ViewHolder(View view)
         {
             super(view);
@@ -732,6 +742,10 @@
     {
         super.onViewRecycled(holder);
 
+        // Nothing loaded for the old card may reach this holder once it is reused.
+        cancelImageTask(holder);
+        holder.mBoundCardID = null;
+
         if (null != holder.mImageViewProfile)
         {
             holder.mImageViewProfile.setImageDrawable(null);
@@ -745,19 +759,63 @@
     }
 
     /**
-     * Loads a row thumbnail off the main thread and places it in the holder it was created for.
+     * Stops all pending thumbnail loads when the list goes away, so no task keeps the holders or
+     * the context alive or touches views that are no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        for (LoadImageTask task : new ArrayList<>(mTaskMap.values()))
+        {
+            task.cancel(false);
+        }
+        mTaskMap.clear();
+    }
+
+    /**
+     * Starts a background load of the card's thumbnail for the holder, replacing any load already
+     * running for it. Tasks run one after another on the default serial executor, so only one
+     * thumbnail is decoded at a time.
+     */
+    private void startImageTask(ViewHolder holder, String cardID)
+    {
+        cancelImageTask(holder);
+
+        LoadImageTask task = new LoadImageTask(holder, cardID);
+        mTaskMap.put(holder, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the holder's pending thumbnail load, if any; the task then skips the decode if it
+     * has not begun and never touches the holder's image view.
+     */
+    private void cancelImageTask(ViewHolder holder)
+    {
+        LoadImageTask task = mTaskMap.remove(holder);
+        if (null != task)
+        {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Loads a row thumbnail off the main thread and places it in the holder it was created for,
+     * as long as that holder is still bound to the same card when the load ends.
      */
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap>
     {
         private ViewHolder mViewHolder = null;
-        private int mPosition = 0;
+        private String mLoadCardID = null;
         private int mWidth = 0;
         private int mHeight = 0;
 
-        public LoadImageTask(ViewHolder viewHolder, int position)
+        public LoadImageTask(ViewHolder viewHolder, String cardID)
         {
             mViewHolder = viewHolder;
-            mPosition = position;
+            mLoadCardID = cardID;
             // The layout size is read when the task is built, on the creating thread.
             mWidth = mViewHolder.mImageViewProfile.getLayoutParams().width;
             mHeight = mViewHolder.mImageViewProfile.getLayoutParams().height;
@@ -766,36 +824,58 @@
         @Override
         protected Bitmap doInBackground(Void... params)
         {
-            // Runs on a background thread, so it reads mItems while the main thread may be
-            // changing it.
-            return loadBitmap(mPosition);
+            // Runs on a background thread. It works from the card ID captured on the main thread
+            // and never reads mItems, which the main thread may be changing meanwhile; a task
+            // cancelled while still queued skips the decode entirely.
+            if (isCancelled())
+            {
+                return null;
+            }
+            return loadBitmap(mLoadCardID);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
-            if(null != bitmap)
+            // A holder rebound to another card in the meantime keeps what its new bind shows.
+            if((null != bitmap) && mLoadCardID.equals(mViewHolder.mBoundCardID))
             {
                 mViewHolder.mImageViewProfile.setImageBitmap(bitmap);
             }
 
             // The holder's entry in mTaskMap is removed even when no bitmap was produced.
-            mTaskMap.remove(mViewHolder);
-        }
-    }
-
-    /**
-     * Casts the item to EntryItem, so position must point at an entry row or a ClassCastException
-     * follows.
-     */
-    private Bitmap loadBitmap(int position)
+            removeTask();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap)
+        {
+            // A cancelled load never touches the holder; its bitmap, if any, is simply dropped.
+            removeTask();
+        }
+
+        private void removeTask()
+        {
+            // A newer task may already own the holder's entry, so only this task's own is removed.
+            if (this == mTaskMap.get(mViewHolder))
+            {
+                mTaskMap.remove(mViewHolder);
+            }
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the given card. It reads nothing from mItems, so it can run off the
+     * main thread.
+     */
+    private Bitmap loadBitmap(String cardID)
     {
         // Returns null when the thumbnail cannot be loaded for lack of memory
         Bitmap bitmap = null;
 
         try
         {
-            bitmap = ImageManager.loadThumbnailForLayout(mContext, ((EntryItem) mItems.get(position)).mCardID);
+            bitmap = ImageManager.loadThumbnailForLayout(mContext, cardID);
         }
         catch(OutOfMemoryError error)
         {
